Replies from the local-network search are parsed into a bare six-slot string array. Callers have to remember which number means command, code, status, other and uid. Nothing in the parser checks that a reply belongs to this product family or that its uid is well formed, even though the class already defines the product code and a UID check. Every caller that needs this has to repeat both checks by hand.

Callers should be able to refer to the result slots by name. They should also have a parse that keeps only replies with the expected code and a valid 20-character uid. The existing parser must keep its current behaviour.

Today getUidByJson takes the JSON text of a search reply and reads five required fields with getString: command, code, index, status and uid. Only when all five reads succeed does it allocate a six-slot String array, storing command, code, index and status in slots 0 to 3 and uid in slot 5. A second try block reads the optional other field into slot 4, or writes an empty string there when the field is absent. The method returns null for empty input, for text that is not JSON, or when a required field is missing.

This positional array is the only contract a caller gets, and it is an awkward one. The javadoc lists the field order as command, code, index, status, other, uid, but nothing in code names those positions. The settings activity calls getUidByJson(new String(data)) inside its native callback and then has to pick values out with literal indices. If a caller reaches for index 4 expecting the uid, nothing warns them, because 4 is the slot for other.

The second gap is that the parser accepts any reply that has the five keys. The class defines CODE as "DOORBELL2" and provides isValidUid, which accepts exactly 20 ASCII letters or digits. getUidByJson uses neither. A reply from some other device family on the same broadcast, or one whose uid is truncated, comes back as a complete, valid-looking array. Any caller that cares has to compare slot 1 against CODE and call isValidUid on slot 5 itself, with the same magic numbers again.

I want two things. The first is public int constants for the six slots plus a constant for the array length. getUidByJson will use these itself, so the names and the real layout cannot drift apart. The second is a filtering parse that runs getUidByJson and keeps the result only if the code matches and the uid passes isValidUid. It returns null otherwise, the same way getUidByJson signals failure. A one-argument form checks against CODE. A two-argument form takes the expected code explicitly and skips the code check when that argument is null or empty, so a caller can still filter on uid alone.

One alternative would be a small value class with fields for each part. That changes the return type, though, and every caller of getUidByJson would have to move, including the native callback in the Wi-Fi config activity. Named slot constants keep the String[] contract that callers rely on while removing the guesswork. Another alternative would be to build the checks into getUidByJson itself. That would quietly start dropping replies that callers accept today, which the task rules out. A separate method makes filtering something callers opt into.

The constants take the values already in use: UID_INDEX_COMMAND 0, UID_INDEX_CODE 1, UID_INDEX_INDEX 2, UID_INDEX_STATUS 3, UID_INDEX_OTHER 4, UID_INDEX_UID 5, and UID_FIELD_COUNT 6. I replace the literal 6 in the array allocation and every literal index in getUidByJson with these names. That includes the two writes to slot 4 in the second try block, the one with otherValue and the one with the empty string. The array returned to callers is byte-for-byte identical to today's. The comment inside getUidByJson that talks about slots 0 to 3, 5 and 4 stays true, since the numbers do not change.

The filtering method calls getUidByJson, returns null if that returned null, and compares expectedCode with the code slot using equals on the expected value. The exact comparison is deliberate. A case-insensitive or trimmed match would accept replies the product code does not actually describe. The uid check reuses isValidUid unchanged, so its rule of exactly 20 alphanumeric characters, with no trimming, applies here as well.

Take the input {"command":"client_search","code":"DOORBELL2","index":"1","status":"searching","uid":"ABCDEFGHIJ0123456789"}. Today getUidByJson returns ["client_search", "DOORBELL2", "1", "searching", "", "ABCDEFGHIJ0123456789"]. Slot 4 is empty because there is no other field. After the change getUidByJson returns the same array, and the new one-argument method returns that same array too, since the code equals CODE and the uid is 20 alphanumerics.

Now change the code to "CAMERA" and shorten the uid to "ABC123". getUidByJson still returns a full array, ["client_search", "CAMERA", "1", "searching", "", "ABC123"], today and after the change. The new method returns null, and it would do so for either defect alone. With expectedCode passed as null, only the uid check runs, and it still fails on "ABC123".

There are a few edge cases. Because getUidByJson reads with getString, a numeric code or uid in the JSON is probably turned into its string form before the comparison. A numeric code of 2 would therefore be compared as "2", not rejected outright. A JSON null uid probably comes back as the text "null", which is four characters and fails isValidUid, so it is filtered rather than crashing. An empty or non-JSON string already yields null from getUidByJson, and the new method passes that through. Since the filtering method adds no logging of its own, the existing System.out line in getUidByJson still prints once for each reply that has all five required fields.

Two comments need updating so they stay true. The class header says the class adds "two plain-Java helpers". With the slot names and the filter that count is wrong, so the header should describe the helpers without a number and mention the new filter. The getUidByJson javadoc gets a line pointing at the slot constants and at the filtering variant. The existing Chinese description of the field order stays as it is.

Nothing else has to move. The native method signatures, the LANUDPCallback interface, the CODE, COMMAND_TYPE and SEARCH_TYPE constants, and getUidByJson's signature are untouched. The activity keeps compiling and getting the same array, and the shadow keeps working as before. Callers can adopt the constants and the filter one at a time.

A test should pin the slot constants to the positions getUidByJson actually fills, by parsing a full reply and reading each slot by name. It should check that the filter returns the identical array for a matching reply and null for a wrong code, for a uid of 19 or 21 characters, and for input without a uid. It should also confirm that an empty expected code disables only the code check. A last case should show that getUidByJson still returns the mismatching reply unfiltered, with an empty string in the other slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native UDP library for finding devices on the local network and sending them
- * network-setup commands. It adds two plain-Java helpers: a UID format check and a parser for the
- * JSON messages. Native events reach Java through the LANUDPCallback registered with initCallBack.
+ * network-setup commands. It adds plain-Java helpers: a UID format check, a parser for the JSON
+ * messages with named slots for its result, and a filter that keeps only replies whose code
+ * matches and whose UID is well formed. Native events reach Java through the LANUDPCallback
+ * registered with initCallBack.
  */
 package com.renvovio.api;
 
@@ -21,6 +23,15 @@
 
     public static final String ACTION_UDP_SEARCH_NORMAL = "com.renvovio.api.ACTION_UDP_SEARCH_NORMAL";
     public static final String ACTION_UDP_SEARCH_CONFIG = "com.renvovio.api.ACTION_UDP_SEARCH_CONFIG";
+
+    // Slots of the array returned by getUidByJson and getDeviceReplyByJson.
+    public static final int UID_INDEX_COMMAND = 0;
+    public static final int UID_INDEX_CODE = 1;
+    public static final int UID_INDEX_INDEX = 2;
+    public static final int UID_INDEX_STATUS = 3;
+    public static final int UID_INDEX_OTHER = 4;
+    public static final int UID_INDEX_UID = 5;
+    public static final int UID_FIELD_COUNT = 6;
 
     private static String TAG = "LANAPI >>";
 
@@ -86,6 +97,8 @@
      * Json串 ==>UID
      * @param	josn			JSON字符串
      * @return 	解析出的字段数组: command, code, index, status, other, uid
+     * 			(slots named by the UID_INDEX_ constants; see getDeviceReplyByJson to also check
+     * 			code and uid)
      */
     public static String[] getUidByJson(String josn) {
     	// Returns null for empty input, for text that is not JSON, or when any of command, code,
@@ -107,12 +120,12 @@
     	    
     	    System.out.println("LANAPI>> >>cmd=" + commandValue + ">>code=" + codeValue + ">>index=" + indexValue + ">>status=" + statusValue + ">>uid=" + uidValue );
     	    
-    	    uidString =  new String[6];
-    	    uidString[0] = commandValue;
-    	    uidString[1] = codeValue;
-    	    uidString[2] = indexValue;
-    	    uidString[3] = statusValue;
-    	    uidString[5] = uidValue;
+    	    uidString =  new String[UID_FIELD_COUNT];
+    	    uidString[UID_INDEX_COMMAND] = commandValue;
+    	    uidString[UID_INDEX_CODE] = codeValue;
+    	    uidString[UID_INDEX_INDEX] = indexValue;
+    	    uidString[UID_INDEX_STATUS] = statusValue;
+    	    uidString[UID_INDEX_UID] = uidValue;
     	    }
    	    
     	}catch (Exception e) {
@@ -127,12 +140,12 @@
     		if(java_json != null){
         		String otherValue = java_json.getString("other");
         		if(uidString != null){
-        			uidString[4] = otherValue;
+        			uidString[UID_INDEX_OTHER] = otherValue;
         		}
         		}
 		} catch (Exception e) {
 			if(uidString != null){
-				uidString[4] = "";
+				uidString[UID_INDEX_OTHER] = "";
 			}
 			e.printStackTrace();
 		}
@@ -140,4 +153,38 @@
         return uidString;
     }
 
+    /**
+     * Parses a reply like getUidByJson and keeps it only when its code equals CODE and its uid
+     * passes isValidUid.
+     * @param	json			JSON字符串
+     * @return 	the same array as getUidByJson, or null when parsing fails, the code differs or
+     * 			the uid is not well formed
+     */
+    public static String[] getDeviceReplyByJson(String json) {
+    	return getDeviceReplyByJson(json, CODE);
+    }
+
+    /**
+     * Parses a reply like getUidByJson and keeps it only when its code equals expectedCode and
+     * its uid passes isValidUid. A null or empty expectedCode skips the code check; the uid is
+     * always checked.
+     * @param	json			JSON字符串
+     * @param	expectedCode	code the reply must carry, compared exactly
+     * @return 	the same array as getUidByJson, or null when parsing fails, the code differs or
+     * 			the uid is not well formed
+     */
+    public static String[] getDeviceReplyByJson(String json, String expectedCode) {
+    	String[] fields = getUidByJson(json);
+    	if(fields == null){
+    		return null;
+    	}
+    	if(!TextUtils.isEmpty(expectedCode) && !expectedCode.equals(fields[UID_INDEX_CODE])){
+    		return null;
+    	}
+    	if(!isValidUid(fields[UID_INDEX_UID])){
+    		return null;
+    	}
+    	return fields;
+    }
+
 }
